A request sent with Cache-Control: no-cache still gets the locally stored file whenever a fresh one exists, so callers cannot force a refresh. Such requests should receive the network's answer, and a successful answer should retire the old copy, while failed answers leave it alone.

The interceptor lets the chain run first and then checks whether a file exists for the request's URL. If one does, the call always ends in cacheFileWhenExist, whatever the request's own Cache-Control says. A pull-to-refresh that sends no-cache therefore pays for the network call and still gets the old body until the file ages out. The cause is that file.exists() is the only condition on that branch.

I want the existing no-cache directive to be the signal, since request.cacheControl().noCache() already expresses exactly this wish and callers need no new API. The alternative is a further flag on HttpRequest, but that would touch another class and duplicate a standard header. Merely returning the network response would also be too little: the old file would stay, and the next ordinary request would be served the outdated body again. So a successful no-cache answer deletes the file and continues into the same code that handles a URL with no file yet, which decides whether to store the new body.

Take a file one minute old, a keep time of one hour and a POST sent with no-cache that is answered with 200. At present the caller gets the minute-old body; afterwards it gets the network body, and the old file is gone. If the answer is 500, the caller sees that 500 and the file stays, because an error should not push out a usable copy. Without no-cache, both cases still go to cacheFileWhenExist with the same arguments.

If the delete fails, I log it and return the network response, so the caller still gets what it asked for. Any caller that already sends no-cache with the cache flag set will notice the difference, which is the intent. Tests should pin the 200 and 500 cases, an ordinary request with a fresh file, and a no-cache request with no file, which never reaches the new check. The class comment also needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Adds a file cache on top of OkHttp's own, for requests whose tag is an HttpRequest with its
  * cache flag set. intercept always lets the chain run first. It then serves a still-fresh file for
- * the request's URL instead of the network response, or deletes a stale one. When the response is
+ * the request's URL instead of the network response, or deletes a stale one. A request sent with
+ * no-cache is never served from the file; a successful response to it deletes the file, so that a
+ * new one can be written under the rule that follows. When the response is
  * a non-GET, or a GET whose Cache-Control gives no usable max-age, it writes the body to that
  * file. The file's modification time is its age; HttpRequest supplies the keep time and HttpEngine
  * the directory. Both helpers return the response the caller receives, replacing the body whenever
@@ -76,11 +78,22 @@
         // The name is the URL's hash code appended to the directory string with no separator
         // added, so every method on the same URL maps to one file.
         File file = new File(HttpEngine.getInstance().getForceCacheDir() + request.url().hashCode());
-        // 如果有本地缓存(本地强缓存未过期)，获取本地的，并直接返回本地已有的结果
+        // 如果有本地缓存(本地强缓存未过期)且请求未带no-cache，获取本地的，并直接返回本地已有的结果
         if (file.exists()) {
-            // An existing file, fresh or stale, ends the call here; a stale one is deleted, and
-            // only a later call that finds no file can write a new one.
-            return cacheFileWhenExist(file, request, response, maxage);
+            if (!request.cacheControl().noCache()) {
+                // An existing file, fresh or stale, ends the call here; a stale one is deleted,
+                // and only a later call can write a new one.
+                return cacheFileWhenExist(file, request, response, maxage);
+            }
+            // A failed refresh keeps the stored copy for later requests.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            // With the old file gone, the call goes on as if none had existed.
+            if (!file.delete()) {
+                Logger.printError(true, TAG, "intercept: cache delete fail");
+                return response;
+            }
         }
         // 如果是get请求，强制加入cacheControl
         if (HttpMethod.GET.toString().equalsIgnoreCase(request.method())) {
